When the game list is empty, the game sheet opens with its title above a blank area, which looks broken or stuck. Show a short Persian message there saying there are no games to display, centred across the sheet. A list with games should look as it does now.

The sheet hands the whole list to a three-column LazyVerticalGrid, and the only content that grid declares comes from items(games). When games is empty, that call contributes nothing, yet the grid still takes its weighted share of the height. The user therefore sees the title and then an empty stretch, with nothing to separate "no games" from a sheet that failed to draw. An empty list is a perfectly legal argument for this parameter, so the sheet should have an answer for it.

I want the message to live inside the grid as a single item, declared only when the list is empty. The alternative is to branch around the grid and put a separate box in its place, but that box would have to repeat weight(1f) to keep the layout below it where it is, and the existing tile code would move into an else branch. Keeping the grid leaves the height handling alone. A plain item would land in the first of three columns, so it needs a span equal to maxLineSpan; that also stays correct if the column count changes later. GridItemSpan is the one import required.

With an empty list, the grid emits zero items today; afterwards it emits one, three columns wide, with the message centred horizontally and 48 dp of space above and below it. With a list of two games, isEmpty() is false, so the grid emits the same two tiles as before. If the list fills while the sheet is open, recomposition drops the message and the tiles take its place. The wording should be neutral, because an empty list may also mean that the games have not arrived yet; I would rather not claim a failure the sheet cannot know about.

The message is not clickable, so it never calls onClicked or close. A UI test should pin down that an empty list shows the text, and that a list with one game shows that game's name and not the message.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +60,24 @@
     // dismiss at once.
     OverlaySheet(title = "انتخاب بازی", onDismiss = onDismiss) { close ->
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f)) {
+            // Without games the grid would be blank, so a single item spanning every column shows
+            // a short message instead.
+            if (games.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "بازی‌ای برای نمایش وجود ندارد",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
             // onClicked runs before close, so the choice is reported while the sheet is still
             // sliding out.
             items(games) { game ->
